Scene code keeps comparing raw numbers for the start condition (0 manual, 1 single, 2 loop), the scene status (0 idle, 1 running) and the command type (0 overlay, 1 delete, 2 add). The meanings live only in Chinese field comments, so each caller has to remember them. Testing the command type also means unboxing an Integer that may never have been set. The scene entity should expose these meanings directly: named values for each code, and simple yes/no checks for running, manual or timed start, and command type. The command-type check must be safe when no command type was ever given.

The entity holds three small integer codes whose meanings exist only as field comments. startCondition is 0 for manual start, 1 for single start and 2 for loop start. sceneStatus is 0 when the scene is not executing and 1 when it is. commandType is 0 for overlaying scene devices, 1 for deleting them and 2 for adding them. The getters return the raw numbers, and nothing else in the class gives them names. Every caller has to hard-code the digits again. In the program, the scene-creation screen calls setCommandType(2), the memory data manager tests scene.getCommandType() == 2, and the engine screen reads getStartCondition() into an int, probably to branch on it.

The command type has a second problem. The field is an Integer, and its getter returns Integer on purpose so that an unset value comes back as null. The comment above the field says so. A caller that writes getCommandType() == 2 unboxes that Integer. If the gateway reply carried no command type, the comparison throws a NullPointerException instead of just answering no. The class documents the null, but it gives callers no safe way to ask the question they really have, which is whether this is an add-devices command.

I want the entity to own these meanings, because it is the type that carries the codes between the gateway and the rest of the app. I will add public static final int constants for each code, grouped by the field they belong to: START_MANUAL, START_SINGLE and START_LOOP for startCondition, STATUS_IDLE and STATUS_RUNNING for sceneStatus, and CMD_OVERLAY_DEVICES, CMD_DELETE_DEVICES and CMD_ADD_DEVICES for commandType. Their values are the ones the comments already state, so nothing sent to or stored from the gateway changes.

I will add predicates next to the accessors of each field. For the start condition these are isManualStart, isLoopStart, and isTimedStart, which is true for either single or loop. That last one is the question the timer engine most likely cares about. For the status there is isRunning. For the command type there is isCommandType(int type), which returns true only when commandType is non-null and equals type. It compares with intValue() after the null check, so it never unboxes a null.

I considered using a Java enum for each code instead of int constants. The fields are plain ints and Integers, and they are probably filled by the JSON layer that BaseEntity subclasses go through. Changing their types would change what the existing getters and setters return. That would break setCommandType(2) and the int con = scEntity.getStartCondition() callers, and it could change how the entity is serialised. Constants plus predicates add meaning without touching the wire format or any existing signature. I also decided against making getCommandType return a primitive with a default. The existing comment promises null for an unset value, and callers may rely on that.

The predicates do not validate or normalise anything. An out-of-range startCondition such as 3 makes isManualStart, isLoopStart and isTimedStart all return false, which is honest: the value is none of the known conditions. The setters still accept any int, as before. Rejecting unknown values would be a behaviour change the gateway might not expect.

Two examples. A scene received with commandType unset gets null from getCommandType(), as it does today. A comparison against 2 on that value throws, while isCommandType(SceneEntity.CMD_ADD_DEVICES) returns false. A scene with commandType set to 2 through setCommandType(2) gives true for isCommandType(CMD_ADD_DEVICES) and false for isCommandType(CMD_DELETE_DEVICES). For start conditions, a scene with startCondition 2 gives isLoopStart true, isTimedStart true and isManualStart false. One built with the no-argument constructor keeps the int default 0, so isManualStart is true. sceneStatus also defaults to 0 in the constructors that do not set it, so isRunning is false, and the three-argument constructor with scStatus 1 makes it true.

Apart from the constants and methods, the only other change in this class is the comment about commandType and singleRun. It gets a sentence pointing to isCommandType as the way to test the type without unboxing. The existing statement about null stays true and stays in place. genSceneBoneEntity, the paging fields and the nested detail objects are unaffected. Existing callers keep compiling and behave exactly as before. Moving them onto the constants is a follow-up for those files, not part of this class.

A test should pin down the null case first: a fresh SceneEntity must answer false to isCommandType for every constant and must not throw. Then it should set each command type and check that exactly one constant matches. It should walk startCondition through 0, 1 and 2 and check the three start predicates against each, plus one unknown value where all three are false. Finally it should check isRunning for status 0 and 1, including the three-argument constructor. It is also worth asserting the constant values themselves (0, 1, 2 and 0, 1). They mirror the gateway protocol, and a careless renumbering would silently break communication.

The constants are public because callers in other packages, such as the scene-creation screen and the memory data manager, are the ones who need them. They sit with the fields and use the same four-space indentation as the field block, while the new methods follow the tab-indented style of the surrounding accessors.

@@ -12,6 +12,30 @@
 
 public class SceneEntity extends BaseEntity{
 
+    /** startCondition: the scene is started by hand */
+    public static final int START_MANUAL = 0;
+    
+    /** startCondition: the scene is started once by the timer engine */
+    public static final int START_SINGLE = 1;
+    
+    /** startCondition: the scene is started repeatedly by the timer engine */
+    public static final int START_LOOP = 2;
+    
+    /** sceneStatus: the scene is not executing */
+    public static final int STATUS_IDLE = 0;
+    
+    /** sceneStatus: the scene is executing */
+    public static final int STATUS_RUNNING = 1;
+    
+    /** commandType: overlay the scene devices */
+    public static final int CMD_OVERLAY_DEVICES = 0;
+    
+    /** commandType: delete scene devices */
+    public static final int CMD_DELETE_DEVICES = 1;
+    
+    /** commandType: add scene devices */
+    public static final int CMD_ADD_DEVICES = 2;
+
     private int sceneId;  //场景id
     
     private String sceneName;  //场景名称
@@ -42,7 +66,7 @@
     
     /**
      * commandType and singleRun keep Integer in their getters, so an unset value comes back as
-     * null.
+     * null. Use isCommandType to test the command type without unboxing it.
      */
     private Integer commandType;  //指令类型：0表示场景设备叠加，新设备添加ok，1表示删除场景设备，2表示新增场景设备ok
     
@@ -103,6 +127,24 @@
 	public void setStartCondition(int startCondition) {
 		this.startCondition = startCondition;
 	}
+	/**
+	 * True when the scene is only started by hand.
+	 */
+	public boolean isManualStart() {
+		return startCondition == START_MANUAL;
+	}
+	/**
+	 * True when the timer engine starts the scene, either once or in a loop.
+	 */
+	public boolean isTimedStart() {
+		return startCondition == START_SINGLE || startCondition == START_LOOP;
+	}
+	/**
+	 * True when the timer engine starts the scene repeatedly.
+	 */
+	public boolean isLoopStart() {
+		return startCondition == START_LOOP;
+	}
 	public int getReadingFlag() {
 		return readingFlag;
 	}
@@ -115,6 +157,13 @@
 	public void setCommandType(Integer commandType) {
 		this.commandType = commandType;
 	}
+	/**
+	 * True when commandType is set and equals the given type, one of the CMD_ constants.
+	 * An unset commandType matches no type and is never unboxed.
+	 */
+	public boolean isCommandType(int type) {
+		return commandType != null && commandType.intValue() == type;
+	}
 	
 	public Integer getSingleRun() {
 		return singleRun;
@@ -149,6 +198,12 @@
 	}
 	public void setSceneStatus(int sceneStatus) {
 		this.sceneStatus = sceneStatus;
+	}
+	/**
+	 * True when the scene is executing.
+	 */
+	public boolean isRunning() {
+		return sceneStatus == STATUS_RUNNING;
 	}
 	public void setSceneName(String sceneName) {
 		this.sceneName = sceneName;
